Deleting an order memo leaves the order out of step. Saving a memo rebuilds the order's memo key list in its ecurl field. A memo can only be removed through the generic deleteContractpro.json endpoint, which deletes the row and never touches the order, so the removed memo's key stays on the order. There is also no way to ask for just the memos of one order. Please add two endpoints. deleteContractMemo.json should delete a memo and then refresh the order's key list. queryContractMemoList.json should list an order's memos by bill code.

The controller treats memos as contractpro rows whose contractproType is "memo". saveContractpro checks that the order exists, then writes a new row. The author's user name goes into contractproName, the author's pcode into contractproValue, and the text into contractproValue1. After the save it reads every contractpro row of the order through querycontractproByOrderCode and keeps only the "memo" rows. It collects their non-null contractproKey values into a set, joins them with commas, and writes that string to the order's contractEcurl through updateContract. So the ecurl field is meant to mirror the keys of the order's current memos.

That mirror is only refreshed on save. deleteContractpro takes a bare contractproId and passes it straight to deletecontractpro. It knows nothing about orders or memo types, so deleting a memo that way leaves its key in ecurl until some later save on the same order happens to rebuild it. The filtering and joining logic also lives inline inside saveContractpro, so no other method can reuse it. There is likewise no endpoint that returns only an order's memos. A caller has to page through queryContractproPage and filter by type itself.

I could make deleteContractpro memo-aware. It has no HttpServletRequest parameter, though, and both the tenant and the order lookup need one. Adding a parameter changes its Java signature. It is also the generic delete for every contractpro type, and mixing order bookkeeping into it would surprise callers that delete non-memo rows. I leave it exactly as it is and add a dedicated deleteContractMemo.json next to it. Clients that delete memos can move to the new endpoint, and everyone else keeps today's behaviour.

To share the logic, I pull the body of saveContractpro into two private helpers. queryContractMemos(tenantCode, contractBillcode) runs querycontractproByOrderCode and returns only the memo rows, in the order the service gives them. refreshContractMemoKeys(request, ocContractReDomain, contractBillcode) calls it and computes memoStr and contractproKeyStr with the same stream pipelines as before, including the two getLog calls. It then builds an OcContractDomain with the contract id, the joined keys and the session tenant, and calls updateContract. saveContractpro keeps its lookup, its validation and its save, and calls the refresh helper where the inline block used to be. It still returns savecontractpro untouched, so the comment saying the later contract update does not change the result stays true.

The literal "memo" is now needed in the save, in the filter and in the type check of the new delete. I introduce a CONTRACTPRO_TYPE_MEMO constant holding "memo" so the three cannot drift apart. The stored value is unchanged, so rows already in the database still match. The comment next to setContractproType named "the filter below", which is no longer right once the filter moves into a helper. It now points at queryContractMemos.

deleteContractMemo.json takes a contractproId, as deleteContractpro does, and rejects a blank one with the same "param is null" log and error bean. It then loads the row with getcontractpro. If no row exists, or its type is not the memo type, it answers "备注不存在" and deletes nothing. That keeps the endpoint from removing some other kind of contractpro row under the name of a memo.

The bill code is taken from the memo row itself, so the caller does not have to send it and cannot send a mismatching one. The order is then looked up with getContractOneByCode, the same service call saveContractpro uses. The parameter map comes from getQueryMapParam("contractBillcode,tenantCode", ...), the helper confirmReceipt already uses, filled with the session tenant. If the order cannot be found, the endpoint answers "订单不存在", the same text the save uses, and deletes nothing. This mirrors the save, which also refuses to touch memos of an order it cannot find.

Only then does it call deletecontractpro. If the result is null or isSuccess() is false, it returns that result as is and skips the refresh, because the memo is probably still there and the key list is still right. On success it calls refreshContractMemoKeys and returns the delete result. The re-query runs after the delete, so the deleted row is no longer in the list it reads.

Take an example. An order B1 has two memos, id 11 with key k1 and id 12 with key k2, and its ecurl is "k1,k2" or "k2,k1", since the set imposes no order. Today, calling deleteContractpro.json with contractproId 12 deletes the row and leaves ecurl as it was, so k2 still appears. With the new endpoint, deleteContractMemo.json with contractproId 12 deletes the row, re-reads B1's memos, finds only id 11 and writes "k1" to ecurl. Deleting id 11 as well leaves no memos. The joined string falls back to "" through orElse, and ecurl is cleared, which is the right mirror of an order with no memos.

A second case: memos with keys k1, null, k1. Today's save produces "k1" because nulls are dropped and duplicates merged. If the null-key memo is then deleted through the new endpoint, the refresh still yields "k1". If one of the k1 memos is deleted, the other one keeps k1 in the list. That is why I recompute from the remaining rows instead of removing the deleted key from the stored string: another memo may carry the same key.

queryContractMemoList.json takes a contractBillcode. A blank code is logged and answered with null, as getContractpro does for a blank id. Otherwise it returns queryContractMemos for the session tenant and that bill code. For order B1 above, before any deletion, that is the rows 11 and 12 without any non-memo contractpro rows of the same order. It does not check that the order exists. An unknown bill code simply gives whatever the service returns for it, presumably an empty list.

On edge cases: querycontractproByOrderCode returning null would fail in the helper exactly as it fails in today's inline loop. I keep that behaviour rather than quietly changing what the save does. The imports already cover ArrayList, List, Map, Set, Objects and Collectors, so nothing new is needed. The set-based key join keeps its unspecified order. No new caller should rely on it any more than the save's callers do today.

Tests should pin down a few things. Saving a memo still writes the same ecurl value as before. Deleting a memo through the new endpoint removes its key from ecurl unless another memo shares the key. Deleting the last memo writes "". A non-memo id or an unknown id returns "备注不存在" and calls neither delete nor update. A failed delete skips the contract update. The list endpoint returns only memo-type rows for the given order.

@@ -42,6 +42,11 @@
      */
     private static String CODE = "oc.contractpro.con";
 
+    /**
+     * contractproType of the rows that hold order memos.
+     */
+    private static final String CONTRACTPRO_TYPE_MEMO = "memo";
+
     @Autowired
     private OcContractproService ocContractproService;
 
@@ -84,9 +89,9 @@
         }
         UserSession userSession  = getUserSession(request);
         OcContractproDomain ocContractproDomain = new OcContractproDomain();
-        // The type "memo" must match the filter below, or the new row will not count toward the
-        // contract's key list.
-        ocContractproDomain.setContractproType("memo");
+        // The memo type must match the filter in queryContractMemos, or the new row will not count
+        // toward the contract's key list.
+        ocContractproDomain.setContractproType(CONTRACTPRO_TYPE_MEMO);
         ocContractproDomain.setContractproValue1(memo);
         ocContractproDomain.setContractproKey(contractproKey);
         ocContractproDomain.setContractBillcode(contractBillcode);
@@ -99,14 +104,32 @@
         // it.
         HtmlJsonReBean savecontractpro = ocContractproService.savecontractpro(ocContractproDomain);
 
-        // 查询出订单下所有的备注,然后提取出备注的流水号
-        List<OcContractproReDomain> ocContractproReDomains = ocContractproService.querycontractproByOrderCode(getTenantCode(request), contractBillcode);
+        refreshContractMemoKeys(request, ocContractReDomain, contractBillcode);
+
+        return savecontractpro;
+    }
+
+    /**
+     * 查询出订单下所有的备注
+     */
+    private List<OcContractproReDomain> queryContractMemos(String tenantCode, String contractBillcode) {
+        List<OcContractproReDomain> ocContractproReDomains = ocContractproService.querycontractproByOrderCode(tenantCode, contractBillcode);
         List<OcContractproReDomain> filter = new ArrayList<>();
         for (OcContractproReDomain ocContractproReDomain : ocContractproReDomains) {
-            if ("memo".equals(ocContractproReDomain.getContractproType())) {
+            if (CONTRACTPRO_TYPE_MEMO.equals(ocContractproReDomain.getContractproType())) {
                 filter.add(ocContractproReDomain);
             }
         }
+        return filter;
+    }
+
+    /**
+     * Rebuilds the order's memo key list from the memos it has now and writes it to the order's
+     * ecurl field.
+     */
+    private void refreshContractMemoKeys(HttpServletRequest request, OcContractReDomain ocContractReDomain, String contractBillcode) {
+        // 查询出订单下所有的备注,然后提取出备注的流水号
+        List<OcContractproReDomain> filter = queryContractMemos(getTenantCode(request), contractBillcode);
          // Memo bill codes joined with commas, for example "B1,B2", or "" when there are no memos.
          String memoStr = filter.stream()
                 .map(OcContractproDomain::getContractproBillcode)
@@ -133,8 +156,6 @@
         ocContractDomain.setContractEcurl(contractproKeyStr);
         ocContractDomain.setTenantCode(getTenantCode(request));
         ocContractService.updateContract(ocContractDomain);
-
-        return savecontractpro;
     }
 
     /**
@@ -237,6 +258,55 @@
     }
 
     /**
+     * 查询订单备注列表
+     *
+     * @param contractBillcode
+     * @return
+     */
+    @RequestMapping(value = "queryContractMemoList.json", name = "查询订单备注列表")
+    @ResponseBody
+    public List<OcContractproReDomain> queryContractMemoList(HttpServletRequest request, String contractBillcode) {
+        if (StringUtils.isBlank(contractBillcode)) {
+            logger.error(CODE + ".queryContractMemoList", "param is null");
+            return null;
+        }
+        return queryContractMemos(getTenantCode(request), contractBillcode);
+    }
+
+    /**
+     * 删除订单备注
+     *
+     * @param contractproId
+     * @return
+     */
+    @RequestMapping(value = "deleteContractMemo.json", name = "删除订单备注")
+    @ResponseBody
+    public HtmlJsonReBean deleteContractMemo(HttpServletRequest request, Integer contractproId) {
+        if (StringUtils.isBlank(contractproId)) {
+            logger.error(CODE + ".deleteContractMemo", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        OcContractproReDomain memo = ocContractproService.getcontractpro(contractproId);
+        // Only memo rows are deleted here; other contractpro types go through deleteContractpro.
+        if (null == memo || !CONTRACTPRO_TYPE_MEMO.equals(memo.getContractproType())) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "备注不存在");
+        }
+        String contractBillcode = memo.getContractBillcode();
+        Map<String, Object> param = getQueryMapParam("contractBillcode,tenantCode", contractBillcode, getTenantCode(request));
+        OcContractReDomain ocContractReDomain = ocContractService.getContractOneByCode(param);
+        if (ocContractReDomain == null) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "订单不存在");
+        }
+        HtmlJsonReBean deleteResult = ocContractproService.deletecontractpro(contractproId);
+        // The key list is rebuilt only after a successful delete, from the memos that remain.
+        if (null == deleteResult || !deleteResult.isSuccess()) {
+            return deleteResult;
+        }
+        refreshContractMemoKeys(request, ocContractReDomain, contractBillcode);
+        return deleteResult;
+    }
+
+    /**
      * 查询订单扩展表分页列表
      * 
      * @param request
